When there are fewer promotion items than containers, the adapter always hides the spare containers as INVISIBLE. Their empty space stays in the layout, so a short list leaves a visible gap. Screens should be able to have the spare containers collapse instead. The current behaviour must remain the default, so existing screens look the same.

Today `bindItem` reads the item for a container's index only when the index is below `items.size()`. When there is no item, it calls `view.setVisibility(View.INVISIBLE)`. The comment above that check gives the example itself: with 3 items and 5 containers, containers 3 and 4 end up INVISIBLE. INVISIBLE keeps each view's measured size. Any layout that places these containers in a row or column keeps two empty slots at the end. Nothing in the adapter lets a screen choose otherwise. The only workaround is for the caller to reach into its own containers after every `setItems` call.

I want to add a per-adapter setting for how empty containers are hidden, held in an `emptyVisibility` field that starts at `View.INVISIBLE`. `bindItem` will use that field instead of the hard-coded constant. A public setter changes it. I'm choosing a single visibility value over a boolean "collapse" flag because the field maps directly onto the `setVisibility` call it feeds. The setter accepts only `View.INVISIBLE` and `View.GONE`, because `View.VISIBLE` would show containers whose titles and icons were never bound. Any other value throws `IllegalArgumentException`, which is better than silently ignoring a mistake.

I'm deliberately not touching `setContainers`/`clearItem`. They only blank titles and never change visibility, and that stays as it is. The setter also does not re-apply visibility to containers on its own. If it walked the containers right after `setContainers`, while `items` is still empty, it would hide every container before any data arrives, which the current flow never does. So the new value takes effect on the next `setItems`, and the setter's comment says so. The activity that uses this adapter creates it, calls `setContainers`, then `setItems`. It never calls the setter, so it keeps getting INVISIBLE exactly as now.

Examples: with 3 items and 5 containers and the setting untouched, containers 0–2 are VISIBLE and bound, and 3 and 4 are INVISIBLE, the same as the present lines. After `setEmptyVisibility(View.GONE)` and the same `setItems`, containers 0–2 are bound as before and 3 and 4 are GONE, so the layout closes the gap. Calling `setEmptyVisibility(View.VISIBLE)` throws with the message "visibility must be INVISIBLE or GONE" and leaves the field at its previous value. A later `setItems` with 5 items makes all five VISIBLE again whichever mode is set, because the VISIBLE branch is unchanged.

A test should check three things. The default still yields INVISIBLE for surplus containers. GONE is applied to exactly the containers whose index is at or beyond `items.size()`. An unsupported value is rejected without changing the current setting. The comment in `bindItem` that names INVISIBLE as the outcome has to be reworded, since the result now depends on the setting.

@@ -31,6 +31,23 @@
     private ImageLoader imageLoader = null;
     
     private ArrayList containers = new ArrayList();
+    
+    /**
+     * Visibility given to containers that have no item. INVISIBLE keeps their space in the layout,
+     * GONE lets the layout close the gap.
+     */
+    private int emptyVisibility = View.INVISIBLE;
+    
+    /**
+     * Chooses how setItems hides containers without an item. Only View.INVISIBLE (the default) and
+     * View.GONE are accepted. The new value is applied on the next call to setItems.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        emptyVisibility = visibility;
+    }
 
     
     /**
@@ -56,12 +73,12 @@
     private void bindItem(int index, View view) {
         ItemData item = null;
         // Guards against a list shorter than the containers. For example, 3 items and 5 containers
-        // leave containers 3 and 4 INVISIBLE.
+        // leave containers 3 and 4 hidden with emptyVisibility (INVISIBLE unless changed).
         if (index < items.size()) {
             item = (ItemData) items.get(index);
         }
         if (item == null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(emptyVisibility);
         } else {
             view.setVisibility(View.VISIBLE);
 
